An `OfferSocial` sent through a `Parcel` always carries every review, even when the receiving screen shows only the first few. A caller can shorten the list itself, but then the number of reviews the offer really has is lost, so a line such as "3 of 40 reviews" is impossible.

Let a caller get an offer's social data cut to a chosen number of reviews, with the full count still available after parcelling. The number left out should count in equality and appear in `toString`. JSON, existing constructor calls and the parcel layout of complete lists must stay as they are.

Today `writeToParcel` writes the reviews as a flag of 1, then `reviews.size`, then every `Review` in turn. Nothing lets the sender say that the receiver needs only a few of them. For an offer with many reviews, a summary screen therefore pays for the whole list, and a large parcel is a real concern on Android because binder transactions have a size limit.

A caller could already write `copy(reviews = reviews.take(3))`, but the class has no place to remember what was dropped. With 40 reviews, that copy writes 1, then 3, then three records, and the receiver can only conclude that the offer has 3 reviews. The missing piece is a count that travels with the shortened list. I add `omittedReviewCount` for that, `limitReviews(max)` to produce the shortened copy, and `totalReviewCount` so that callers do not have to do the addition themselves.

I store the omitted count rather than the total. A total would have to be nullable or kept in agreement with the list on every construction, while an omitted count of 0 is correct for every object that exists today. Gson most likely creates this class without running its constructor, because the other three parameters have no defaults, and in that case an `Int` field is 0 as well. The field is `@Transient`, which Gson skips by default, so no new JSON key is read or written. A custom modifier setting on the Gson builder would change that, so the builder configuration is worth checking.

The new value belongs in the primary constructor because `copy` then preserves it and equality sees it. A property in the class body would silently fall back to 0 when someone copies a shortened object with a new `clippingCount`. The cost is that `toString` shows one more value. Callers using the three-argument constructor from Java need `@JvmOverloads`, since a Kotlin default value alone does not give them that overload. `Offer` holds an `OfferSocial` field and `OfferOverride` takes one in a setter, and neither use is affected.

For the parcel, I could append an extra int to every object, but that would change the layout even when nothing was cut. The flag already offers a better place, since the reader treats any nonzero value as present. So 2 means that the list is present and shortened, and the omitted count follows immediately, before the size. In the reader the flag now has to be kept in `reviewsFlag`, because it decides two things: whether to read the omitted count and whether there is a list. The omitted count must be read first to stay in step with the writer.

With 40 reviews and a limit of 3, the present lines can only write 1, 40 and 40 records for the full object. The shortened copy writes 2, 37, 3 and three records, and the receiver gets `totalReviewCount` 40. With two reviews and the same limit, `limitReviews` returns the same instance, and the parcel holds 1, 2 and both records, exactly as before.

Some edges need care. If `reviews` is null, there is nothing to cut, so the same instance comes back and `totalReviewCount` is null rather than 0. Limiting twice adds up: 40 cut to 10 and then to 3 gives 30 plus 7, which is 37 omitted. A limit of 0 leaves an empty list with the total intact. A negative limit on a non-null list reaches `take`, which throws `IllegalArgumentException`, so I add no check of my own. Someone who builds an object by hand with null reviews and a nonzero omitted count loses that count in the parcel, which I accept because the combination has no meaning.

A test should send a shortened object through a `Parcel` with a non-null `clippingCount`, because a misplaced int would show up there first. It should then compare the list size, the total and the clipping count. Further cases should cover a complete list whose first reviews int is still 1, null reviews, limiting twice, and a JSON round trip in which the omitted count never appears.

@@ -2,6 +2,8 @@
  * Gson model of an offer's ratings, reviews and clipping count, which also marshals itself as a
  * Parcelable. An int flag comes before each nullable field, 0 for null and 1 for present, and
  * createFromParcel reads the same sequence back, so the write and read orders must stay in step.
+ * The reviews flag is 2 instead of 1 when limitReviews has shortened the list, and the number of
+ * omitted reviews then follows that flag.
  */
 package com.velnemex.core.models.entities.offers.reviews
 
@@ -9,14 +11,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class OfferSocial(
+data class OfferSocial @JvmOverloads constructor(
         @SerializedName("ratings")
         val ratings: Ratings?,
         @SerializedName("reviews")
         val reviews: List<Review>?,
         @SerializedName("clipping_count")
-        val clippingCount: Int?
+        val clippingCount: Int?,
+        // Transient keeps this out of the JSON; it only describes a list cut by limitReviews.
+        @Transient
+        val omittedReviewCount: Int = 0
 ) : Parcelable {
+    /** Number of reviews including those left out by [limitReviews], or null without a list. */
+    val totalReviewCount: Int?
+        get() = reviews?.let { it.size + omittedReviewCount }
+
+    /**
+     * Returns a copy with only the first [max] reviews, which still knows the total count.
+     * Returns this instance when there is nothing to leave out.
+     */
+    fun limitReviews(max: Int): OfferSocial {
+        if (reviews == null || reviews.size <= max) return this
+        return copy(
+                reviews = reviews.take(max),
+                omittedReviewCount = omittedReviewCount + reviews.size - max
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,7 +53,13 @@
         when (reviews) {
             null -> parcel.writeInt(0)
             else -> {
-                parcel.writeInt(1)
+                // A complete list keeps the plain flag 1 and writes no omitted count.
+                if (omittedReviewCount == 0) {
+                    parcel.writeInt(1)
+                } else {
+                    parcel.writeInt(2)
+                    parcel.writeInt(omittedReviewCount)
+                }
                 // The size comes before the items so the reader knows how many Review records to
                 // consume.
                 parcel.writeInt(reviews.size)
@@ -59,7 +86,13 @@
                     0 -> null
                     else -> Ratings.CREATOR.createFromParcel(parcel)
                 }
-                val reviews = when (parcel.readInt()) {
+                val reviewsFlag = parcel.readInt()
+                // The omitted count sits between the flag and the list size.
+                val omittedReviewCount = when (reviewsFlag) {
+                    2 -> parcel.readInt()
+                    else -> 0
+                }
+                val reviews = when (reviewsFlag) {
                     0 -> null
                     else -> (0 until parcel.readInt()).map { Review.CREATOR.createFromParcel(parcel) }
                 }
@@ -67,7 +100,7 @@
                     0 -> null
                     else -> parcel.readInt()
                 }
-                return OfferSocial(ratings, reviews, clippingCount)
+                return OfferSocial(ratings, reviews, clippingCount, omittedReviewCount)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OfferSocial>(size)
